A sign result printed in a log or debugger says nothing useful today: it shows only the class name and a hash. We want a compact, readable summary of a result, one that never dumps the raw signature bytes, so failed verifications are easier to diagnose.

SignResult carries the signature bytes, the key serial, the algorithm and an optional SignRequestLog. It overrides equals and hashCode but not toString. Any log line or debugger view that prints a result therefore falls back to Object.toString. Take a result holding a 256-byte signature, key serial "12345" and no request log. Today it renders as "com.talronor.security.tpromobile.operations.sign.data.SignResult@" followed by a hex hash code, which tells nobody which key or algorithm was involved. Results are passed between sign strategies, callbacks and verification code that checks getSignature against a Signature. When a verification fails, the first thing one wants to know is which key serial and algorithm produced the result, and whether a request log came with it.

The new toString lists the algorithm, the key serial and the signature length, and says whether a request log is present or absent. The example above becomes "SignResult{algorithm=…, keySerial=12345, signatureLength=256, signRequestLog=absent}", with the algorithm in its own string form. I summarise the signature by its length and do not print Arrays.toString(signature). Signatures can run to hundreds of bytes, and a length is enough to spot a truncated or empty value. I also only report whether the request log is present. I do not know what SignRequestLog's own toString prints, and it may be long. Printing its presence keeps the line short and predictable.

The method is final, like the other accessors and equals/hashCode in this class. It cannot throw a NullPointerException, because the constructor already rejects null for signature, keySerial and algorithm. signRequestLog is the only nullable field, and it is handled explicitly. Gson does not call toString, so the serialized form is unchanged. Callers that construct results or read getSignature see no difference. The header comment lists the behaviours of the class, so it gets one sentence about the summary.

A test should check three things. A result with a known byte array reports its exact length. The null and non-null request log give "absent" and "present". The output never contains the signature bytes.

@@ -2,7 +2,8 @@
  * Carries the outcome of a signing operation as Gson-serialized data: signature bytes, key serial,
  * algorithm and an optional request log. The constructor rejects null for the first three, and the
  * log may be null. getSignature returns a clone, so callers cannot change the held array. equals
- * and hashCode compare the signature by content, not by array reference.
+ * and hashCode compare the signature by content, not by array reference. toString gives a short
+ * diagnostic summary that reports the signature length instead of its bytes.
  */
 package com.talronor.security.tpromobile.operations.sign.data;
 
@@ -87,4 +88,18 @@
     result = 31 * result + Arrays.hashCode(signature);
     return result;
   }
+
+  /**
+   * Returns a short description for logs and debugging. The signature is summarised by its
+   * length rather than printed, so the output stays compact and carries no signature bytes.
+   */
+  @Override
+  public final String toString() {
+    return "SignResult{"
+      + "algorithm=" + algorithm
+      + ", keySerial=" + keySerial
+      + ", signatureLength=" + signature.length
+      + ", signRequestLog=" + (signRequestLog != null ? "present" : "absent")
+      + '}';
+  }
 }
